The documentation of `LegalLink` says that a link without a label or an address is left out, but the layer models accept and keep any link they are given. An incomplete privacy-policy or imprint link can therefore end up in the first layer's policies or among the extra links, as an entry with no text or no target. Links with stray spaces around the label or address can get through too. Both lists should hold only complete, trimmed links, in the order given, however the links were made. Code that builds these models should keep compiling as it is.

The comment on `LegalLink` makes a promise: a link without a label or an address is left out. The type only supplies the means to keep it. `isEmpty` reports whether `label` or `url` is blank, and `create` trims both strings, but `create` still returns a link when one of them ends up empty. Leaving that link out is a step somebody else has to remember.

The two models that carry links do not take that step. `SettingsBundle` has `extraLinks: List<LegalLink>` and `FirstLayerConfig` has `policies` of the same type. Both are plain data classes, so they store whatever list the constructor receives. The mapping code probably filters some of its lists with `isEmpty`, which still has to be checked, but nothing in the models guarantees it, and each new place that builds a layer can miss it.

Take an imprint link whose address in the settings is two spaces. `LegalLink.create("Imprint", "  ", type)` gives a link with label `Imprint` and an empty `url`, and its `isEmpty` is true. If `policies` consists of that one link, `FirstLayerConfig` holds a list of size 1 today, and whatever renders it gets an entry that leads nowhere. With the check in the model, `policies` has size 0.

Trimming has a similar gap. Only `create` trims, while the public constructor of `LegalLink` takes its strings as they come. `LegalLink(" Privacy ", " /privacy ", type)` is not empty, so a filter on `isEmpty` alone would pass it, and its address would keep a space at each end. If the lists are cleaned by running each link through `create` first and then dropping those that are empty, this link becomes label `Privacy` with address `/privacy`, and both routes to a link give the same result.

I want the rule applied where the lists enter the models, because that is the one point every layer passes through. A data class cannot alter a constructor argument before storing it in a `val`, so I make the primary constructors of `SettingsBundle` and `FirstLayerConfig` private and give each companion an `operator fun invoke` with the same parameter names, types and order. A call such as `SettingsBundle(layer = ..., ...)` then resolves to `invoke` outside the class, while the same expression inside the companion still reaches the constructor, so there is no recursion. The return types are written out, so that the compiler does not have to infer them from a call with the same name.

There are other ways. Making `create` return null for an incomplete link would change its return type, and both `ConsentLayerMapper` and `ConsentServiceMapper` call it, so they would have to change too. A second, filtered property next to `policies` would leave the unfiltered list under the name that readers already use, and would help nobody until they switched. Throwing from an `init` block would turn an incomplete setting into a failure to show the banner, which is far worse than a missing link. Turning the models into ordinary classes would work, but I would have to write equality, `copy` and the component functions by hand for nine properties in `FirstLayerConfig`.

Compatibility depends on `invoke` matching the old constructors exactly. `ConsentLayerMapper` builds `SettingsBundle` with a named `layer` argument and falls back to `SettingsBundle.defaultLayerType()`, so the parameter names must stay and that function remains in the companion. `logo` is optional today, so its default of null moves to `invoke`, where outside code now needs it. The private constructor no longer needs a default, because its only direct caller passes every argument. `closingText` stays required, as it is now.

The cleaning itself belongs in one file-private extension on `List<LegalLink>`, used by both companions, so that the two lists cannot drift apart. It maps and filters, which keeps the order of the remaining links. It does not merge links that occur twice: two equal links may be a mistake in the settings, but the documentation promises nothing about them, and dropping one would be a separate decision. An empty list stays empty, and a list whose links are all incomplete becomes empty. Code that draws the links should already cope with that, since an empty list is a valid argument today.

The private constructor has two consequences. The generated `copy` calls the constructor directly, so `copy(policies = ...)` or `copy(extraLinks = ...)` with a raw list would bypass the cleaning. Copying other properties is harmless, because the list being carried over is already clean. Recent Kotlin versions also warn when a data class with a private constructor exposes `copy`, so it has to be checked whether the build treats warnings as errors and whether anything copies these two models. The comments on both classes name `invoke` as the way in, so that a reader knows where the rule lives.

A constructor reference such as `::FirstLayerConfig` from another file would also stop compiling, as would direct construction from Java. Neither is likely for models filled by Kotlin mappers, but a search before merging is cheap. `LegalLink` itself keeps its public constructor, `isEmpty` and `create` unchanged, so code that builds or inspects a single link notices nothing.

The comment on `LegalLink` needs to change with this. "Left out" does not say where, and that vagueness leaves room for the gap. It should say that the layers leave the link out of their lists, and that a single instance can still be empty. That also explains why `isEmpty` remains public.

A test should build `FirstLayerConfig` with a complete link, one with a blank label, one with a blank address and a second complete link, and expect the two complete ones in their original order. The same case belongs on `extraLinks` of `SettingsBundle`. A padded link made with the plain constructor should come out trimmed, and a `FirstLayerConfig` built without `logo` should still have null there. Comparing two configs, one given the padded link and one given the trimmed link, also pins down that equality sees the cleaned list.

@@ -32,8 +32,11 @@
 
 data class ControllerDetails(val title: String, val description: String, val terms: String, val label: String)
 
-/** The first layer: which layer opens first, its texts and links, and the CCPA layer. */
-data class SettingsBundle(
+/**
+ * The first layer: which layer opens first, its texts and links, and the CCPA layer.
+ * Other files build it through the companion's invoke, which keeps only the usable extra links.
+ */
+data class SettingsBundle private constructor(
     val layer: consent.model.ConsentLayer,
     val first: FirstLayerConfig,
     val ccpa: CcpaLayer,
@@ -41,10 +44,27 @@
 ) {
     companion object {
         fun defaultLayerType(): consent.model.ConsentLayer = consent.model.ConsentLayer.FIRST_LAYER
+
+        /** Stands in for the constructor, with the same parameters. */
+        operator fun invoke(
+            layer: consent.model.ConsentLayer,
+            first: FirstLayerConfig,
+            ccpa: CcpaLayer,
+            extraLinks: List<LegalLink>,
+        ): SettingsBundle = SettingsBundle(
+            layer = layer,
+            first = first,
+            ccpa = ccpa,
+            extraLinks = extraLinks.usable(),
+        )
     }
 }
 
-data class FirstLayerConfig(
+/**
+ * The texts, links and placement of a layer's header.
+ * Other files build it through the companion's invoke, which keeps only the usable policy links.
+ */
+data class FirstLayerConfig private constructor(
     val title: String,
     val baseText: String?,
     val mainText: String,
@@ -52,9 +72,34 @@
     val position: Alignment,
     val controllerId: String?,
     val domains: DomainGroup?,
-    val logo: String? = null,
+    val logo: String?,
     val closingText: Boolean?,
-)
+) {
+    companion object {
+        /** Stands in for the constructor, with the same parameters. */
+        operator fun invoke(
+            title: String,
+            baseText: String?,
+            mainText: String,
+            policies: List<LegalLink>,
+            position: Alignment,
+            controllerId: String?,
+            domains: DomainGroup?,
+            logo: String? = null,
+            closingText: Boolean?,
+        ): FirstLayerConfig = FirstLayerConfig(
+            title = title,
+            baseText = baseText,
+            mainText = mainText,
+            policies = policies.usable(),
+            position = position,
+            controllerId = controllerId,
+            domains = domains,
+            logo = logo,
+            closingText = closingText,
+        )
+    }
+}
 
 enum class ButtonType { ACCEPT_ALL, DENY_ALL, MANAGE_SETTINGS, SAVE_SETTINGS, OK }
 
@@ -73,7 +118,10 @@
     val second: List<List<ConsentAction>>,
 )
 
-/** A privacy-policy or imprint link; one without label or address is left out. */
+/**
+ * A privacy-policy or imprint link. One without label or address [isEmpty];
+ * the layers leave it out of their link lists.
+ */
 data class LegalLink(val label: String, val url: String, val type: LinkType) {
     val isEmpty: Boolean get() = label.isBlank() || url.isBlank()
 
@@ -81,6 +129,11 @@
         fun create(label: String, url: String, type: LinkType) = LegalLink(label.trim(), url.trim(), type)
     }
 }
+
+/** The links a layer can show: trimmed, without the empty ones, in the same order. */
+private fun List<LegalLink>.usable(): List<LegalLink> =
+    map { LegalLink.create(it.label, it.url, it.type) }
+        .filterNot { it.isEmpty }
 
 data class DomainEntry(val value: String)
 data class DomainGroup(val list: List<DomainEntry>, val controller: DomainEntry)
